Reminders for plans, notes and memorial days hand the entry's whole text to the notification exactly as it was typed. A long note, or one that starts with blank lines or is split over many short lines, makes a poor notification text. Show a compact one-line preview instead: leading and trailing whitespace dropped, every other run of whitespace or line breaks turned into one space, and anything beyond sixty characters cut off and marked with "...". Emoji must not be split. Short single-line texts should look as they do now, and the entry passed along for opening must stay complete.

In the plan, note and memorial day cases the "content" extra is filled straight from getContent() on the parsed node, next to a fixed title from the string resources. Nothing between the node and the extra shapes the text. Whatever the user typed, with its indents, empty lines and full length, is what goes to NotificationUtil.sendNotification. That suits a short plan such as "Call mum", but a note can be a page long, and its first characters may well be line breaks.

The "content" extra is probably what ends up as the body of the notification, given that it travels beside "title" in the same intent. I still have to check that NotificationUtil does no shortening of its own. If it did, a text that is already short and on one line would pass through such a step without harm. The intent also carries the whole node under "object", so the complete text has its own way to the screen that opens, and "content" does not need to be a second full copy.

The natural place for the shaping is therefore where "content" is set. Changing the node with a setter before it goes into "object" would be wrong, because the opened entry would then hold the shortened text and a later save could lose the rest. So I leave planNode, notesImp and memoryImp alone and pass only a derived string to "content". Doing it inside NotificationUtil is the other option, but that would also affect texts from other senders, and the need here concerns only what users write in their entries.

All three cases need the same rule, so one private helper, getPreview, serves them, with the limit and the ellipsis as private constants. Cutting with substring alone would be shorter, but it does not solve the blank-line problem: a note that begins with a few returns would still begin with them, and they would use up part of the limit. Collapsing with a regular expression and cutting afterwards would work, yet it processes the entire note only to keep sixty characters. A single loop that stops as soon as the limit is passed does both jobs.

Take a note whose content is "\n\nBuy milk\n  and eggs\n". Today the extra holds exactly that string, both leading line breaks included. With the helper, the leading whitespace is skipped because nothing has been counted yet, the break plus two spaces in the middle becomes one space, and the final break is never written out. The extra becomes "Buy milk and eggs". A plan reading "Call mum" comes out as "Call mum", the same as now.

For length, take a content of two hundred letters "a". Today all two hundred go into the extra. With the helper the loop accepts sixty, sees that the next one would make sixty-one, and returns the sixty letters followed by "...", which is sixty-three characters. A text of exactly sixty letters comes back without dots, and so does one of sixty letters followed by a line break, because trailing whitespace only sets pendingSpace and never reaches the length check. Dots thus appear only when visible text has really been left out.

The space between words counts towards the limit as well. It is held back until the next visible character arrives, and the two are then weighed together. If fifty-nine letters are followed by a space and another word, space plus letter would make sixty-one, so the preview ends after the fifty-nine letters and gets its dots directly, with no dangling space before them.

Counting is by code point, not by char. Many emoji take two chars in a Java string, and a cut in the middle of such a pair leaves a broken glyph at the end of the preview. With codePointAt and appendCodePoint a pair is kept or dropped as a unit. An emoji built from several code points can still lose its later parts, which leaves a valid simpler symbol, and I accept that. Character.isWhitespace also covers the full-width space that often indents Chinese paragraphs, so such an indent vanishes at the start too.

A null content needs care, because these cases sit inside a try whose catch only prints the stack trace. An exception in the helper would silently cost the user the reminder. So the helper returns null for null, and the extra receives what it receives today. A content of nothing but whitespace becomes an empty string, and the notification is still sent with its title. Callers are not affected in how they call: MemoryDayHelper builds its intent for NotificationReceiver as before, and no extra is renamed.

ReminderAlarmTest already drives onReceive directly, so it is the right home for new cases. They should pin down the collapsed multi-line note, the limit at sixty and sixty-one characters, an emoji sitting at the sixtieth position, and the unchanged short text. The most important check is that the node under "object" still has its full, unshaped content after a long note fires, because that is the promise that keeps a shorter notification from turning into lost text.

@@ -35,6 +35,15 @@
     // 纪念日类型==12
     // 闹钟提醒类型==40
     public static final int MENSES_OVU = 1010;
+
+    /**
+     * Longest reminder text shown in a notification, in code points and without the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    /**
+     * Marks a reminder text that was cut at PREVIEW_MAX_LENGTH.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,7 +97,7 @@
                                 intent.putExtra("start_type", 2);
                                 intent.putExtra("id", planNode.getId());
                                 intent.putExtra("title", context.getString(R.string.plan_notification));
-                                intent.putExtra("content", planNode.getContent());
+                                intent.putExtra("content", getPreview(planNode.getContent()));
                                 intent.putExtra("object", planNode);
                                 NotificationUtil.sendNotification(context, intent);
                                 break;
@@ -100,7 +109,7 @@
                                 intent.putExtra("start_type", 2);
                                 intent.putExtra("id", notesImp.getId());
                                 intent.putExtra("title", context.getString(R.string.note_notification));
-                                intent.putExtra("content", notesImp.getContent());
+                                intent.putExtra("content", getPreview(notesImp.getContent()));
                                 intent.putExtra("object", notesImp);
                                 NotificationUtil.sendNotification(context, intent);
                                 break;
@@ -112,7 +121,7 @@
                                 // Unlike the plan and note cases, no "start_type" is set here.
                                 intent.putExtra("id", memoryImp.getId());
                                 intent.putExtra("title", context.getString(R.string.memory_notification));
-                                intent.putExtra("content", memoryImp.getContent());
+                                intent.putExtra("content", getPreview(memoryImp.getContent()));
                                 intent.putExtra("object", memoryImp);
                                 NotificationUtil.sendNotification(context, intent);
                                 break;
@@ -159,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Turns the text of an entry into one short line for the notification. Runs of whitespace
+     * become one space, and text beyond PREVIEW_MAX_LENGTH is replaced by an ellipsis.
+     */
+    private static String getPreview(String content) {
+        if (null == content) {
+            return null;
+        }
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean pendingSpace = false;
+        while (index < content.length()) {
+            // Whole code points are read, so that an emoji is never cut in half.
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Written only once more text follows; leading whitespace is dropped.
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > PREVIEW_MAX_LENGTH) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return preview.toString();
+    }
 }
